When the account entered in ObdatorView is rejected, the user always gets the same check-digit message, even if the account is empty, too short, contains a letter, or the bank has no code. That points at the wrong thing to fix. The rejection should name the actual cause in Russian, and the present message should remain for a complete account whose check digit really is wrong. Also, once bindData supplies another bank, the account must be judged against that bank, not the one given to the last bind. Which accounts are accepted for a given bank must not change.

The account check in this view has exactly two outcomes. checkRscError passes the bank code and the entered text to BankAccountValidator2.hasValidCheckDigit, and if that says no, it returns one fixed message; otherwise it returns null. A yes or no is all the validator offers, so every reason for a no collapses into a statement about the check digit.

That statement is accurate in only one situation: a complete account, a known bank code, and a control digit that does not agree. For someone who has typed half the number it is misleading, because nothing is wrong with the digits typed so far. For a letter O in place of a zero it is worse, since the two look alike and the message gives no hint where to look. And if the bank record carries no code, the account may be perfectly correct while the message blames it.

There is a second way the message can be wrong. setupValidation captures the bank it is given in the callback, and its comment says that only a later bind replaces it. bindData, however, is public and changes currentData by itself. After bind with one bank and bindData with another, the view holds the second bank while the account is still checked against the code of the first. The user can then be told that a good account is bad, or have a bad one pass. Naming causes carefully is of little use if the verdict concerns another bank, so I treat both as one job.

My first decision is who gives the verdict. It is tempting to test the shape of the account first and call the validator only for well-formed input. But then this view would begin rejecting anything the validator accepts today in a different shape, and I do not know from this code how it treats, say, an empty string. I therefore leave hasValidCheckDigit as the first and only judge, and look for a cause only after it has said no. For the same bank and text, null is returned in exactly the cases it is returned now.

The price of that order is that the new explanations depend on the validator returning false for malformed input, not throwing. It is probably so for a method that answers a yes-or-no question about typed text, but it still has to be checked for short strings and for a missing bank code. If it throws there, the present code fails in the same way, so the order makes nothing worse.

The causes themselves go into a small static helper that takes the same bank and value. It looks at the account before the bank, because the account text is what the user is editing when the callback runs. Empty text comes first, then any symbol outside 0 to 9, then the number of digits, and last a missing or blank bank code. If none of these applies it returns null, and checkRscError falls through to the existing message, whose text I leave untouched.

Symbols come before length on purpose. With a stray letter or space in the text, a digit count would be muddled, and deleting the symbol usually changes the length anyway. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The message gives the position counted from one and does not quote the symbol: a space would be hard to see in quotes, and half of a surrogate pair would print as rubbish.

Take a bank with a code and the text "4070281". Assuming the validator rejects it, the present code returns the check-digit message. The new code finds only digits, sees 7 where ACCOUNT_LENGTH is 20, and says that the account must contain 20 digits and 7 were entered. For "40702810O00000000012", which is 20 symbols long with a letter O in ninth place, the present code again returns the check-digit message, while the new one asks the user to check symbol 9.

For the stale bank, suppose bind receives bank A and bindData then receives bank B. Today the next validation passes A's code to the validator. With the callback reading currentData, it passes B's. I prefer this to calling setupValidation from bindData, because that would switch the account check on for a caller that uses bindData alone and has never had it. bind assigns currentData through bindData before it installs the callback, so the field is set by the time the callback can run.

setupValidation then has no use for its parameter, and as it is private I can drop it along with the captured variable. The comments that describe the callback as keeping its own bank, or validation as tied to the bank passed to bind, would become false, so they change too, as does the summary at the top. The public signatures of bind and bindData stay as they are. ObdatorViewInjector only creates an injector for the view and injects its members, so none of this reaches it.

One limit remains. bindData does not itself trigger a new validation, so a message already on screen probably stays until the field is validated again. Forcing a pass there could show errors before the user has touched anything, and I would not bring that in along with better wording.

A test should pin down the boundary between the causes: empty text, 19 and 21 digits, a letter in the first and in the last position, and a full account with a null or blank bank code. It should also confirm that a well-formed account with a wrong control digit still gets the existing message and that an accepted one still gives null. A last case should call bind with one bank, bindData with another, and verify that an account valid only for the second one passes.

@@ -2,7 +2,8 @@
  * A form view for a counterparty's bank data. setup injects dependencies, inflates the form
  * binding and wires a click on the bank field that sends a result Bundle. It also attaches one
  * shared TextWatcher to the bank and account fields; the watcher toggles two validators and
- * reports account changes. bind fills the fields and the check-digit validation. The fill methods
+ * reports account changes. bind fills the fields and installs the account validation, which names
+ * the cause of a rejection and always uses the bank currently held. The fill methods
  * detach the watcher while setting text, and getData writes the account field back into the bound
  * Bank.
  */
@@ -34,9 +35,15 @@
  * Компонент для ввода данных контрагента
  */
 public class ObdatorView extends LinearLayout {
+    /**
+     * Number of digits in a complete account; used only to explain a rejection, not to decide it.
+     */
+    private static final int ACCOUNT_LENGTH = 20;
+
     private BankAccountFormBinding binding;
     /**
-     * The Bank last passed to bindData; null until then, and getData returns it as is.
+     * The Bank last passed to bindData; null until then, and getData returns it as is. The account
+     * validation reads its code from here.
      */
     private Bank currentData;
     /**
@@ -135,19 +142,55 @@
     }
 
     /**
-     * Returns a fixed error message when BankAccountValidator2 finds that the check digit of value
-     * does not match the bank code, and null when it does match.
+     * Returns null when BankAccountValidator2 accepts value for the bank code. Otherwise returns
+     * the message for the cause found by describeRscProblem, or the fixed check-digit message when
+     * there is no other cause.
      */
     private static String checkRscError(Bank mBank, String value) {
         if (!BankAccountValidator2.hasValidCheckDigit(mBank.getCode(), value)) {
+            // The validator alone decides on rejection; the cause only selects the text.
+            String problem = describeRscProblem(mBank, value);
+            if (problem != null) {
+                return problem;
+            }
             return "\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0420\u0421: \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u0435\u0442 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u043e\u0435 \u0447\u0438\u0441\u043b\u043e";
 
         }
         return null;
     }
-    private void setupValidation(final Bank mBank) {
-        // The callback keeps the bank given here; a later bind replaces it.
-        binding.accountNameErrorTextView.setCallback(value -> checkRscError(mBank, value));
+
+    /**
+     * Names the cause of a rejection that is not the check digit itself: no account, a symbol that
+     * is not a digit, a wrong number of digits or a bank without a code. Returns null when none of
+     * these applies.
+     */
+    private static String describeRscProblem(Bank mBank, String value) {
+        if (value == null || value.isEmpty()) {
+            return "Введите расчетный счет";
+        }
+        // Symbols are checked before the length, since a stray one distorts the digit count.
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                // The position is counted from one for the user.
+                return "Расчетный счет должен состоять только из цифр: проверьте символ № " + (i + 1);
+            }
+        }
+        if (value.length() != ACCOUNT_LENGTH) {
+            return "Расчетный счет должен содержать " + ACCOUNT_LENGTH
+                    + " цифр, введено " + value.length();
+        }
+        String code = mBank.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "Не указан код банка: расчетный счет нельзя проверить";
+        }
+        return null;
+    }
+
+    private void setupValidation() {
+        // The callback reads currentData on every call, so a bank set later by bindData alone is
+        // used as well.
+        binding.accountNameErrorTextView.setCallback(value -> checkRscError(currentData, value));
     }
 
     /**
@@ -156,10 +199,10 @@
      */
     public void bind(Bank bank){
         // Order: bindData stores the bank and fills the name field, then the account is set, then
-        // validation is tied to this bank.
+        // the account validation is installed; it works with the stored bank.
         bindData(bank);
         setAccountNumber(bank.getAccountRS());
-        setupValidation(bank);
+        setupValidation();
     }
 
     public Bank getData() {
@@ -195,6 +238,7 @@
      * @param bank Информация о контрагенте
      */
     public void bindData( Bank bank) {
+        // From here on the account validation, if bind has installed it, checks against this bank.
         this.currentData = bank;
         this.binding.bankBicField.removeTextChangedListener(this.textWatcher);
         // The bank's name goes into bankBicField with the watcher detached, for the same reason as
